The stored stage order can hand back entries that are not stages. When no order has been saved yet, reading the order gives an array holding a single empty string instead of an empty array, so code that sorts stages by this list sees one phantom stage. Saving an array that contains null or empty names stores them as well, and a null comes back later as a stage literally named "null". Reading and saving the order should only ever carry real stage names, with nothing saved meaning no entries at all.

Right now getStagesOrder reads the stored string with an empty-string default and returns stagesOrderString.split(","). String.split drops trailing empty strings, but when the input contains no comma it returns the whole input as the only element. On a fresh install the input is "", so the result is a one-element array holding "". Anyone asking "is there a saved order" by looking at the length gets 1, and anyone walking the array to place stages meets a stage with an empty name.

The saving side has a matching gap. setStagesOrder passes the array straight to TextUtils.join, which writes each element's string form. An empty element leaves two commas side by side, and split keeps that inner empty entry. A null element is written as the four letters "null", and reading gives a stage id "null" that no real stage has. A leading empty element gives a stored value that starts with a comma, and that first empty entry survives split as well.

Two examples make the difference concrete. With nothing saved, the present code returns [""] with length 1. The intended result is an empty array. If a caller saves {"a", null, "", "b"}, the present code stores "a,null,,b" and reads back ["a", "null", "", "b"]. I want it to store "a,b" and read back ["a", "b"], keeping the order of the real names.

The stage order is used by a data provider that reads the array to order its stages, and by the schedule screens, which write the order after the user rearranges it. A ghost "" or "null" entry in the middle of that list probably shifts the index that a real stage gets, or leaves a slot that matches nothing. Since this file owns the format, the fix belongs here rather than in each caller.

I am not changing the stored format. It stays a plain comma-joined string, so orders saved by older builds still load. The cleanup happens on both sides. Reading skips empty entries, which also repairs values already on disk such as ",a" or "a,,b". Writing skips null and empty names, so new values never contain them. One private helper does the filtering for both directions and keeps the order of what it keeps. It uses TextUtils.isEmpty, which is true for null and for "", so both cases are handled in one check. The helper needs ArrayList and List from java.util, which means two new imports.

The old comment says a name containing a comma comes back as two entries. I considered fixing that with some kind of escaping. Escaping would change what is written for such names, and an escape character in existing data would then be read differently. The format is something saved data depends on, so I leave that behaviour alone and keep the comment that documents it. I only add to the comments on both methods to say that empty names are skipped. I also update the summary at the top of the file so it says the stage list never holds empty or null names.

I do not trim whitespace. A name like " " is odd, but it is still a non-empty string the caller chose, and trimming would rename stages the user already has saved. I also leave a null array passed to setStagesOrder as it is today, since guarding against it is a separate concern from this bug.

A caller can notice two things. First, getStagesOrder now returns a zero-length array when nothing is stored, where it used to return length 1. The provider probably indexes into this array or checks whether a stage id is in it, and both work with an empty array. Any code that relied on element 0 existing would need checking, though I expect none does, because that element was always "". Second, saved null and empty names are silently dropped. Saving an all-empty array still writes "", which now reads back as empty.

A test should pin several cases. With no saved value, getStagesOrder returns a zero-length array. After saving {"a", null, "", "b"}, it returns exactly ["a", "b"]. With a raw stored value of ",a,,b," placed in the preferences file, it returns ["a", "b"]. Saving and reloading a normal array such as {"x", "y", "z"} returns it unchanged and in order. The test should also check that a name containing a comma still splits into two entries, so the documented behaviour is kept deliberately.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over one private SharedPreferences file holding login flags, stored profile
- * names, a playlist id, tutorial flags and an ordered list of stages. Each setter writes through
+ * names, a playlist id, tutorial flags and an ordered list of stage names, in which null or empty
+ * names are never stored or returned. Each setter writes through
  * commit, which writes synchronously before returning. Tutorial flags are stored inverted: the
  * stored boolean means "still to show", it defaults to true, and the setters write the negation of
  * "shown".
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPreferences {
 
@@ -29,6 +33,20 @@
 	 */
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Copies the stage names in their order, leaving out null and empty entries, which name no
+	 * stage.
+	 */
+	private static String[] withoutBlankStages(String[] stages) {
+		List<String> kept = new ArrayList<String>(stages.length);
+		for (String stage : stages) {
+			if (!TextUtils.isEmpty(stage)) {
+				kept.add(stage);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 	
 	public static void setFacebookLoggedIn(Context context, boolean fbLoggedIn) {
@@ -123,18 +141,20 @@
 
 	/**
 	 * Splits the stored comma-joined string back into stage names; a name that itself contained a
-	 * comma comes back as two entries.
+	 * comma comes back as two entries. Empty entries are skipped, so the result is an empty array
+	 * until an order has been saved.
 	 */
 	public static String[] getStagesOrder(Context context) {
 		String stagesOrderString = getPrefs(context).getString(PREF_KEY_STAGESORDER, "");
-		return stagesOrderString.split(",");
+		return withoutBlankStages(stagesOrderString.split(","));
 	}
 
 	/**
 	 * Joins the array with commas; the array order is the order getStagesOrder later returns.
+	 * Null and empty names are left out rather than stored.
 	 */
 	public static void setStagesOrder(Context context, String[] stages) {
-		String stagesOrderString = TextUtils.join(",", stages);
+		String stagesOrderString = TextUtils.join(",", withoutBlankStages(stages));
 		getPrefs(context).edit().putString(PREF_KEY_STAGESORDER, stagesOrderString).commit();
 	}
 }
